When the office refresh fails (no connection, a server error code of 1, or a reply that cannot be parsed), the screen shows a short toast and immediately sends the user back to the main screen. That is a problem because by then some local tables may already have been cleared. The user is left with missing employees or settings, and the only way to recover is to trigger the update again from elsewhere. When the refresh fails, the user should be able to retry it right away or choose to continue to the main screen. Successful refreshes should behave exactly as they do today.

Today `onPostExecute` parses the response inside one try block and ends with two catches. A `JSONException` shows "Some error occurred." and any other exception shows the weak-internet message. After both catches, the code unconditionally dismisses `pDialog`, starts `MainActivity` and calls `finish()`. The existing comment states it plainly: the dialog always closes and the user always returns to `MainActivity`. The `case 1` branch is the same, since its comment notes that control falls through to the dismiss-and-navigate steps. The code also admits in the `JSONException` catch that tables already cleared stay cleared. A failure halfway through `case 0` can therefore leave the employee or deny-list tables empty, and the user lands on the main screen with no chance to fix it.

I want failure to end in a choice rather than an automatic exit. I will track failure with a local `boolean failed` declared at the top of `onPostExecute`. It gets set in the `case 1` branch and in both catch blocks. After the try, the dialog is still dismissed as before. Then, if `failed` is set, a non-cancelable `AlertDialog` offers "Retry" and "Continue". Otherwise navigation happens exactly as it does now. The existing toasts stay where they are, so the user still sees the same messages before the choice appears.

I prefer a local flag over changing `doInBackground` to return a status. The outcome is only known after parsing on the UI thread, and the network error path already shows up as an exception there: a null `result` makes `new JSONArray(result)` throw into one of the catches. I also considered retrying automatically a fixed number of times. That would hide a persistent server error behind repeated blocking dialogs. Leaving the decision to the user fits a screen the user opened deliberately.

For the retry itself, an `AsyncTask` instance can only execute once, so "Retry" starts a new `InsertEmployee` with `NetworkLayer.SECOND_LOGIN`, the same call `onCreate` makes. The new instance starts with `result` null again. Its `onPreExecute` recreates and shows `pDialog`, so the shared field is reused just as on first launch. A retry re-runs the deletes in `case 0` before refilling the tables, and those deletes are probably harmless to repeat on already-empty tables. "Continue" calls the same navigation as the success path. To avoid duplicating the intent code, I will move the three navigation lines into a small `openMainActivity()` method on the activity and call it from both places.

There are a few edge cases. The `default` branch of the switch, for codes other than 0 and 1, currently does nothing and then navigates. I leave it unflagged, because the code gives no sign that such codes are failures, so those replies keep going straight to `MainActivity`. The dialog is built with `updateOffice.this` as its context. If the activity is already finishing, showing a dialog would fail, so `showRetryDialog` checks `isFinishing()` first and returns. In that case the activity is going away anyway. The dialog is non-cancelable, as `pDialog` is, so that Back does not leave the user on a blank screen between the two choices.

Callers are unaffected. `MainActivity` and `LoginRegActivity` start this activity with a plain intent and expect it to end on the main screen. That still happens on success and, after a failure, whenever the user picks "Continue". The class name, `onCreate` and the request payload stay the same. Three comments become false and need mending: the file header, the `case 1` note and the comment above the dismiss step.

Here are two examples. With a response of `[{"error_code":"1"}]`, the present code shows "Some error occurred.", dismisses the dialog and opens `MainActivity`. The new code shows the same toast, dismisses the dialog, and then shows the retry dialog instead of navigating. If the request throws so that `result` stays null, the present code shows the weak-internet message and navigates. The new code shows that message followed by the retry dialog, and choosing "Retry" posts the credentials again under a fresh progress dialog. A full valid reply with `"error_code":"0"` behaves the same before and after: the tables are rewritten and `MainActivity` opens.

A test should pin down three things. First, a success reply still finishes into `MainActivity` without any dialog. Second, an error code of 1, a null result and a reply missing `employeedata` each produce the retry dialog. Third, "Continue" opens `MainActivity` and finishes, while "Retry" launches a second request and, on success, navigates normally.

@@ -3,13 +3,16 @@
  * onCreate starts InsertEmployee, which shows a blocking dialog, posts the stored credentials to
  * the SECOND_LOGIN address in the background, and parses the reply on the UI thread. On error_code
  * 0 it rewrites the session flags and replaces the employee, deny-list, custom field, dropdown,
- * visitor-type and feedback tables with the server's lists. After parsing, whether it succeeds or
- * fails, the dialog is dismissed, MainActivity is started and this activity finishes.
+ * visitor-type and feedback tables with the server's lists. After parsing the dialog is dismissed.
+ * On success MainActivity is started and this activity finishes; on failure the user can retry
+ * the refresh or continue to MainActivity.
  */
 package com.sysafen.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +108,9 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// Set when the server reports error_code 1 or the reply cannot be applied, so the user
+			// is offered a retry instead of being sent straight to MainActivity.
+			boolean failed = false;
 
 			try {
 				// Expects a JSON array whose first object holds error_code and the payload. A null
@@ -324,8 +330,8 @@
 
 					break;
 				case 1:
-					// After this toast, control still falls through to the dismiss-and-navigate
-					// steps.
+					// After this toast, the user is offered a retry once the dialog is dismissed.
+					failed = true;
 					Toast.makeText(getApplicationContext(),
 							"Some error occurred.", Toast.LENGTH_SHORT).show();
 					break;
@@ -342,6 +348,7 @@
 				Log.d("result"," exception log-->"+je);
 				Toast.makeText(getApplicationContext(),
 						"Some error occurred.", Toast.LENGTH_SHORT).show();
+				failed = true;
 			} catch (Exception e) {
 				// Any other exception, such as a non-numeric error_code or bad Base64, shows the
 				// weak-internet message instead.
@@ -349,19 +356,59 @@
 				Log.d("result"," exception log-->"+e);
 				NetworkLayer.toastInCenter(updateOffice.this,
 						getResources().getString(R.string.WEAK_INTERNET), true);
+				failed = true;
 
 			}
 
 
-			// Runs after either catch, so the dialog always closes and the user always returns to
-			// MainActivity. finish removes this activity so that Back does not repeat the refresh.
+			// Runs after either catch, so the dialog always closes. On success the user returns to
+			// MainActivity; on failure the user chooses between retrying and continuing.
 			pDialog.dismiss();
-			Intent intent = new Intent(updateOffice.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			if (failed) {
+				showRetryDialog();
+			} else {
+				openMainActivity();
+			}
 
 		}// end of onPostExecute()
 
 	}// end of InsertEmployee
 
+	/**
+	 * Starts MainActivity and finishes this activity so that Back does not repeat the refresh.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(updateOffice.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offered after a failed refresh. Retry posts the stored credentials again; Continue returns
+	 * to MainActivity as a successful refresh would.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(updateOffice.this)
+				.setTitle("Update failed")
+				.setMessage("The office data could not be refreshed. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so a fresh task is started.
+						new InsertEmployee().execute(NetworkLayer.SECOND_LOGIN);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainActivity();
+					}
+				})
+				.show();
+	}
+
 }
